The host-list tests check that autoconnect goes to the only answering computer when no favourites are saved, but nothing checks the other side: with a favourite saved, the list should stay on screen and not connect by itself. That case needs a test.

The autoconnect test turns on `autoConnect`, opens the list, lets the fake PC listen and answers one ping from 127.0.0.2. It then expects the handshake `x10androidapp-v1` with no tap. Its name, `autoconnectsToTheOnlyComputerWithoutFavourites`, implies the condition: a lone computer and no favourites. The second half of that condition is never tested. If the list started autoconnecting while favourites were saved, the user would lose the chance to pick a favourite or wake one, and no test would catch it.

The new test turns `autoConnect` on, saves a favourite at 127.0.0.3, which stays offline, and opens the list. It then calls `pcListens` and answers from 127.0.0.2, in the same order as the autoconnect test. If an autoconnect did happen, the fake would be ready to receive the handshake, so an empty queue is a real negative and not a missed packet. The test waits until four rows show: the favourites header, the favourite, the computers header and the answering computer. That proves the ping was handled before the test checks that nothing was sent.

The check that nothing was sent is already written out once, in the wake-on-LAN-off test. It sleeps 300 ms, asserts `pc.packets.poll()` is null and asserts `Connection.connecting` is false. I move those three lines into a small `assertNothingSent` helper and call it from both tests, so the two negative checks cannot drift apart. The old test keeps exactly the same assertions, and I reword its comment so the 300 ms detail now lives on the helper.

The favourite is at a different address from the answering computer, so it stays offline and nothing taps it. No wake packet is expected either. If a wake packet did reach 127.0.0.2, the poll would catch it, which is also correct.

Today the rows reach 4 and the test does not look further. Afterwards the test also waits 300 ms and requires an empty packet queue and `connecting` false. If the list autoconnected despite the favourite, `pc.packets.poll()` would return `x10androidapp-v1` and the null assertion would fail.

@@ -124,6 +124,19 @@
 		answerPing("127.0.0.2", "MediaPC");
 		assertEquals("x10androidapp-v1", pc.nextPacket());
 		assertTrue(Sim.follow(list) instanceof MainActivity);
+	}
+
+	@Test
+	public void doesNotAutoconnectWhenFavouritesAreSaved() throws Exception {
+		Sim.pref("autoConnect", true);
+		saveFavourite("127.0.0.3", "computer", "");
+		open();
+		// The fake listens as in the autoconnect test, so a handshake sent by itself would arrive.
+		pcListens();
+		answerPing("127.0.0.2", "MediaPC");
+		// Favourites header, favourite, computers header and the answering computer.
+		Sim.waitFor("a row", () -> rows().getCount() == 4);
+		assertNothingSent();
 	}
 
 	@Test
@@ -234,8 +247,12 @@
 		open();
 		pcListens();
 		Sim.click(rows(), 1);
-		// With wake-on-LAN off, 300 ms pass with no packet in the fake's queue and no connection
-		// attempt started.
+		// With wake-on-LAN off, no packet and no connection attempt follow the tap.
+		assertNothingSent();
+	}
+
+	/** 300 ms pass with no packet in the fake's queue and no connection attempt started. */
+	void assertNothingSent() throws Exception {
 		Sim.sleep(300);
 		assertNull(pc.packets.poll());
 		assertTrue(!Connection.connecting);
